When a usage report fails, the record of the last attempt only says that there was no connection or that no report was made. The cause is thrown away: a timeout, an unknown host, a TLS failure or a report that could not be built all look the same. The record of the last report should keep a short reason for these failures, so an admin can later be shown why it failed.

Today `Last` holds the time, the `Result`, the HTTP status and the JSON body. In `send`, any `IOException` sets `result = Result.NETWORK` and the exception itself is dropped. In `tick`, a `RuntimeException` from `payload()` records `Result.SKIPPED` with status 0 and an empty body, and that exception is dropped too. The status command in the main plugin class probably turns NETWORK into a "no connection" line and SKIPPED into a "not made" line. With nothing more stored, an admin cannot tell a firewall timeout from a bad DNS name or a certificate problem, and cannot tell why a report was skipped.

The smallest useful fix is to keep the failure's reason on `Last` itself, because that is the one object the rest of the program already reads after an attempt. I give `Last` an `error` field, which is null when a response came back or the report was delivered. I keep the existing four-argument constructor and have it delegate with a null error, so every current `new Last(...)` still compiles and behaves the same. A fifth argument is used at both places that build a `Last`: the skipped build in `tick`, and the end of `send`, where it is null unless an `IOException` was caught. I considered logging the exception instead. However, an hourly warning in the console is noise, and it would not reach `/peekashulker telemetry`, which is the place an admin goes to look.

The reason is formatted by one small static helper on `Last`. It gives the exception's simple class name, followed by ": " and the message when there is one. The message goes through the existing `text` helper, so control characters are dropped, the message is trimmed and it is kept to at most 64 characters, like the other free-form strings this class handles. For example, a connect timeout raises a `SocketTimeoutException` with the message "connect timed out". Today that leaves NETWORK, status 0 and no reason. Afterwards `error` is "SocketTimeoutException: connect timed out". For a null license tier, `tier.equals` in `payload()` throws a `NullPointerException`. Today that gives SKIPPED with an empty body and nothing more. Afterwards `error` holds "NullPointerException", followed by the message if the JVM supplies one.

REFUSED keeps a null error, because the status code already says what happened there. DELIVERED keeps a null error as well. An `IOException` thrown after the request body is written but before the status is read still leaves the status at 0, as before, and now also carries its reason. `error` is written together with the rest of `Last` in one construction, and `last` is volatile, so the main thread sees a consistent record. The comment on `Result` and the comment in `tick` are reworded so they mention the reason.

A test should check that `Last.reason` on an exception with no message gives the bare simple name. It should check that a message containing a newline comes out without it, and that a message longer than 64 characters is cut to 64. It should also check that the four-argument constructor leaves `error` null.

@@ -86,13 +86,27 @@
     private volatile Last last;
 
     /* The outcome of the last report. SKIPPED means the report could not be
-     * built and nothing was sent. */
+     * built and nothing was sent. NETWORK and SKIPPED keep the reason in
+     * Last.error. */
     enum Result { DELIVERED, REFUSED, NETWORK, SKIPPED }
 
     static final class Last {
         final long at; final Result result; final int status; final String json;
+        /** Why the attempt failed, as the exception's type and message; null when no exception occurred. */
+        final String error;
         Last(final long at, final Result result, final int status, final String json) {
+            this(at, result, status, json, null);
+        }
+        Last(final long at, final Result result, final int status, final String json, final String error) {
             this.at = at; this.result = result; this.status = status; this.json = json;
+            this.error = error;
+        }
+
+        /** The exception's simple class name, followed by its cleaned message when it has one. */
+        static String reason(final Throwable t) {
+            final String name = t.getClass().getSimpleName();
+            final String m = text(t.getMessage());
+            return m.isEmpty() ? name : name + ": " + m;
         }
     }
 
@@ -228,8 +242,8 @@
         try {
             json = payload();
         } catch (final RuntimeException e) {
-            // A skipped report keeps status 0 and an empty body.
-            last = new Last(System.currentTimeMillis(), Result.SKIPPED, 0, "");
+            // A skipped report keeps status 0 and an empty body, and records why it was skipped.
+            last = new Last(System.currentTimeMillis(), Result.SKIPPED, 0, "", Last.reason(e));
             return;
         }
         // The body is built already, so the async task reads no server state.
@@ -271,6 +285,7 @@
 
     private void send(final String json) {
         int status = 0;
+        String error = null;
         Result result;
         HttpURLConnection c = null;
         try {
@@ -295,10 +310,11 @@
             result = status / 100 == 2 ? Result.DELIVERED : Result.REFUSED;
         } catch (final IOException e) {
             result = Result.NETWORK;
+            error = Last.reason(e);
         } finally {
             if (c != null) c.disconnect();
         }
-        last = new Last(System.currentTimeMillis(), result, status, json);
+        last = new Last(System.currentTimeMillis(), result, status, json, error);
     }
 
     /* ---- pure, testable encoding ---- */
